Native ad views stay on screen until something outside the view calls closeAd. Every placement that wants a timed ad, such as a dialog or banner that should dismiss itself after a few seconds, has to run its own timer. Those timers keep counting while the ad is not actually visible. I want the base ad view to support an optional auto-close duration that counts only while the ad is attached and its window is visible. When the time runs out, the ad should close through the normal close path. The default stays unchanged: no auto-close.

The base view's lifecycle is short. The constructors store the NativeAdData and its AdSession and call initView. showAd is an empty hook that subclasses fill in. registerView hands the view to an AdHost or to the AdContainerManager. closeAd tears everything down: it removes the children, unregisters from ActivityHolder, fires the OnCloseListener, closes the AdSession and releases the bitmaps and listeners held by adInfo. Nothing in the class ends an ad by itself. The only way an ad goes away is an explicit closeAd call from a subclass or from whoever holds the view.

That makes timed placements awkward. Several subclasses extend this class: banner holders, a dialog view, template and gif views. A dialog-style or interstitial-like ad that should disappear after a fixed time needs its own Handler and Runnable, and has to remember to cancel it. If that timer is written naively with a single postDelayed when the ad is shown, it keeps running when the activity goes to the background or the view is detached. A five-second ad can then close while the user never saw it. The timer belongs in the base view, because the base view knows when it is attached and when its window is visible.

I want an opt-in duration in milliseconds, set by the caller. Only time during which the view is attached to a window and that window is visible counts against it. When it reaches zero, the view calls its own closeAd. Because closeAd is virtual, subclasses that override it, like the dialog view, still get their own teardown. The close listener fires as it does today, so the AdViewManager that registers an OnCloseListener sees an automatic close the same way it sees a manual one.

For the clock I use SystemClock.uptimeMillis. View.postDelayed schedules against that clock, so the elapsed time I compute on pause matches the deadline the message queue uses. The countdown itself is one final Runnable field, posted with postDelayed and removed with removeCallbacks. Reusing one instance means removeCallbacks reliably finds it, and the view needs no Handler of its own.

The state is the configured delay, the remaining time, the uptime when the current run started and a running flag. Remaining time uses -1 to mean "nothing to count": auto-close is disabled, has already fired, or the ad was closed. Zero is a real value. It means the deadline had already passed when the countdown was paused, so resuming posts the task with zero delay and the ad closes right away. I separate the two states on purpose. If I used zero for both, an ad detached at its deadline, just before the task ran, would land on zero, and starting again would treat it as finished. That ad would then never close.

Three private helpers carry the logic. Starting does nothing if a run is already in progress, if the delay is not positive, if the remaining time is negative or if getWindowToken is null. Otherwise it records the start time, sets the flag and posts. Pausing does nothing unless running. When running, it removes the callback, subtracts the elapsed time from the remainder, clamps at zero and clears the flag. Cancelling removes the callback, clears the flag and sets the remainder to -1, so nothing but a new setAutoCloseDelay call can restart it.

The hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attaching starts the countdown when getWindowVisibility is VISIBLE. Detaching pauses before calling super. A visibility change starts on VISIBLE and pauses otherwise. The framework calls onWindowVisibilityChanged around attach and detach as well as on real visibility changes. Each helper is idempotent, so those overlapping calls cannot double-post or double-count. I use getWindowToken rather than isAttachedToWindow so I do not rely on a newer API level.

closeAd calls the cancel helper first, before removeAllViews. A manual close then stops any pending countdown, and the task cannot fire a second closeAd after the ad is already torn down. When the task itself fires, it clears the flag and sets the remainder to -1 before calling closeAd. A subclass whose override does not call super therefore still leaves the countdown finished rather than armed. I also update the javadoc on closeAd to say that an expired auto-close calls it too.

The public surface is setAutoCloseDelay, getAutoCloseDelay and getAutoCloseRemaining. The setter removes any pending task and clamps negative values to zero, meaning off. It resets the remainder to the full delay, or to -1 when off, and starts at once if the window is already visible. Calling it again therefore restarts from the new duration. That is the natural behaviour for a setter, and it lets callers set the delay either before or after showAd and registerView. The remaining getter computes live time while running and reports zero rather than the internal -1 when nothing is pending.

I considered starting the timer from showAd instead. That method is an empty hook, and subclasses such as the template and gif views override it, probably without calling super, so a timer started there would silently never run for them. Attach and window visibility are framework callbacks that fire for every subclass. Subclasses that override onAttachedToWindow or onDetachedFromWindow need to call super for the countdown to track them. That still has to be checked, but it is the normal contract for those methods.

Here is an example. With setAutoCloseDelay(5000), the view attaches to a visible window at uptime 1000, and the task is posted for 5000 ms. At uptime 3000 the activity stops, the window becomes hidden, and pausing leaves 3000 ms remaining. At uptime 10000 the window is visible again, and the task is posted for 3000 ms. The ad closes at 13000, after five seconds of actual visibility. Today the same view stays until someone calls closeAd, and a naive external timer would have closed it at 6000 while it was hidden.

Second example: a caller never sets a delay. autoCloseDelayMs stays 0 and the remainder stays -1, so every start call returns early and nothing is ever posted. Existing placements behave exactly as before. The only additions on their path are attach, detach and visibility hooks whose helpers return early, and a harmless cancel at the start of closeAd.

Tests should pin down several things. The default never closes. A visible attached view closes once after the delay and fires the close listener exactly once. Time while hidden or detached does not count. A deadline that has already passed when the countdown is paused closes immediately on resume instead of never. A manual closeAd before the deadline prevents the automatic one. Calling the setter with zero or a negative value disables a pending countdown.

@@ -4,6 +4,7 @@
 import android.eactsptq.cjictspower.R;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +29,26 @@
     public OnCloseListener closeListener;
     public Bitmap cachedBitmap;
 
+    /**
+     * 自动关闭时长（毫秒），0 表示不自动关闭
+     */
+    private long autoCloseDelayMs = 0;
+    /**
+     * 自动关闭剩余时长（毫秒），只在广告可见时递减；-1 表示没有待执行的自动关闭
+     */
+    private long autoCloseRemainingMs = -1;
+    private long autoCloseStartedAt = 0;
+    private boolean autoCloseRunning = false;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemainingMs = -1;
+            closeAd();
+        }
+    };
+
     public void registerView(AdHost adView, String zoneTag) {
         if (adView != null) {
             adView.addADView(this, zoneTag);
@@ -60,11 +81,36 @@
 
     }
 
-    /**
-     * 关闭广告
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            startAutoCloseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoCloseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoCloseCountdown();
+        } else {
+            pauseAutoCloseCountdown();
+        }
+    }
+
+    /**
+     * 关闭广告，自动关闭到期时也会调用此方法
      */
     public void closeAd() {
 
+        cancelAutoCloseCountdown();
         removeAllViews();
         ActivityHolder.unregisterView(this);
 
@@ -127,6 +173,38 @@
     public void setOnCloseListener(OnCloseListener l) {
 
         closeListener = l;
+    }
+
+    /**
+     * 设置自动关闭时长（毫秒），只统计广告可见的时间；小于等于 0 表示不自动关闭。
+     * 重新设置会从新的时长重新开始计时。
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        autoCloseDelayMs = delayMs > 0 ? delayMs : 0;
+        autoCloseRemainingMs = autoCloseDelayMs > 0 ? autoCloseDelayMs : -1;
+        if (getWindowVisibility() == VISIBLE) {
+            startAutoCloseCountdown();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMs;
+    }
+
+    /**
+     * 距离自动关闭还剩的可见时长（毫秒），没有待执行的自动关闭时返回 0
+     */
+    public long getAutoCloseRemaining() {
+        if (autoCloseRemainingMs < 0) {
+            return 0;
+        }
+        if (!autoCloseRunning) {
+            return autoCloseRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(0, autoCloseRemainingMs - elapsed);
     }
 
     public String getImageUrl() {
@@ -186,6 +264,35 @@
 
     }
 
+    private void startAutoCloseCountdown() {
+        if (autoCloseRunning || autoCloseDelayMs <= 0 || autoCloseRemainingMs < 0) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        postDelayed(autoCloseTask, autoCloseRemainingMs);
+    }
+
+    private void pauseAutoCloseCountdown() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // 到期时正好暂停的情况保留为 0，恢复可见后立即关闭
+        autoCloseRemainingMs = Math.max(0, autoCloseRemainingMs - elapsed);
+        autoCloseRunning = false;
+    }
+
+    private void cancelAutoCloseCountdown() {
+        removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        autoCloseRemainingMs = -1;
+    }
+
     public static interface OnCloseListener {
 
         void onClose();
